The comment row builds its shortened commenter name in three separate spots, each repeating the same cut and the same asterisks, and one sits behind a check that can never fail. State the shortening rule once, so it cannot drift between cases, with every displayed name staying as it is today.

The comment row hides most of the commenter's name by keeping one character and appending three asterisks. That rule is written out three times: once for names starting with "ID:", once for ordinary names, and once for the user id that stands in when there is no nickname. The first two go through a temporary subStr, while the third does it all in one expression, so it takes a moment to see that they do the same thing. Anyone who changes the mask has to find all three, and missing one would show differently masked names in the same list.

The ordinary-name case also tests that the length is greater than 0, although the comment beside it already says the name is non-empty there and the check always passes. I want that test gone, because it suggests a case that does not exist. The length test in the "ID:" case is different: a bare "ID:" has length 3, so there is no character at index 3, and the name is shown unchanged. That one has to stay.

The only real difference between the three cases is which text is cut and at which position. A small private helper in the comment holder, taking the text and the index, covers exactly that. I considered having it recognise the prefix as well, but then the user id would pass through a prefix rule it has no need for, and the bare "ID:" exception would be buried in the helper. Choosing the position stays with the branches, and the helper relies on its caller for a valid index.

The output should not move. "ID:4821" gives "4***" now through substring(3, 4), and will give "4***" with index 3. "Alice" gives "A***" both ways, and a missing nickname with user id 73015 still gives "7***". A test should pin those three, plus "ID:" staying "ID:" and a one-character name such as "B" becoming "B***", since that is the shortest input the ordinary case can meet.

@@ -129,21 +129,17 @@
                 // shown unchanged.
                 if (userNickName.startsWith("ID:")) {
                     if (userNickName.length() > 3) {
-                        String subStr = userNickName.substring(3, 4);
-                        userNickName = subStr + "***";
+                        userNickName = maskName(userNickName, 3);
                     }
                 } else {
-                    // In this branch the name is non-empty, so the check always passes; "Alice"
+                    // In this branch the name is non-empty, so its first character exists; "Alice"
                     // becomes "A***".
-                    if (userNickName.length() > 0) {
-                        String subStr = userNickName.substring(0, 1);
-                        userNickName = subStr + "***";
-                    }
+                    userNickName = maskName(userNickName, 0);
                 }
             } else {
                 // With no nickname, the first character of the user id's string form is used, e.g.
                 // 73015 becomes "7***".
-                userNickName = String.valueOf(userInfoLawyerComment.getUId()).substring(0, 1) + "***";
+                userNickName = maskName(String.valueOf(userInfoLawyerComment.getUId()), 0);
             }
             userName.setText("用户:" + userNickName);
             content.setText(userInfoLawyerComment.getContent());
@@ -155,5 +151,11 @@
             time = (TextView) itemView.findViewById(R.id.time);
             content = (TextView) itemView.findViewById(R.id.content);
         }
+
+        // Keeps only the character at index and puts a fixed run of asterisks after it. The caller
+        // makes sure that index lies inside name.
+        private String maskName(String name, int index) {
+            return name.substring(index, index + 1) + "***";
+        }
     }
 }
